The Xinhua dictionary database is opened once and then kept open with its version cached until something calls close(). If the dictionary file in the "dict/" folder is replaced by a newer download, or deleted, the running app keeps reading the old handle. It reports the old version, so an update check can keep asking for an update that is already installed. Readers should notice when the file on disk is no longer the one that was opened. A replaced file should then be read fresh, and a deleted file should read as missing.

Today open() returns true at once whenever opened is set. The first successful call opens the file read-only through SQLiteDatabase.openDatabase and stores database.getVersion() in version. After that, every getVersion, getText and queryById call goes straight to that handle and that cached number. The only way to drop them is the public close(), which resets opened.

That is fine while the file never changes, but this class exists partly to decide whether the file should be replaced. needsUpdate compares the stored version against MIN_VERSION. Here is the problem case. The file first opens with version 0, so 0 < 1 and needsUpdate is true. Then a newer xinhuazidian.db is written over it. Under the present lines getVersion still returns the cached 0, and needsUpdate stays true until someone remembers to call close(). Text and record lookups also keep going through the old handle. On Android a handle to a file that has been unlinked or renamed over usually keeps reading the old inode, so the app silently serves stale data. The same holds for deletion: once opened, readers keep answering even though exists() now reports false. The class comment promises version 0, an empty string or a blank record for a missing file.

What I want is for open() itself to notice that the file on disk is no longer the one it opened. It should then drop the stale handle and go through the normal opening path again. Putting the check in open() means every public reader gets the behaviour, because each already calls open() first. Callers such as the text cache and the record lookup need no change. They keep calling getInstance().getText(fontSize) and queryById(zikuId, ziId) and simply get current data.

I considered having whoever writes the new file call close() afterwards. The code already suggests this, since the comment on close() says that resetting opened makes the next reader reopen the file. But that depends on every writer, now and later, knowing about this singleton. It also does nothing for a file removed by other means. Checking the file from the reader side removes that coupling.

For the check itself, I remember the file's length and lastModified at the moment it is opened. On each later open() call I compare them with the current values from a fresh File object. A file that no longer exists counts as changed. The comparison is three cheap stat calls per reader call. That is small next to the SQLite query that getText and queryById perform anyway. I would rather not compare the stored database version, because that would need a query on a new handle to learn anything.

The stamps are read before openDatabase is called, not after. If they were read afterwards, a file swapped between opening and stamping would be recorded with the new file's stamps while the handle pointed at the old one, and the change would never be caught. Read first, the worst case is the reverse: the handle points at the new file while the stamps describe the old one. The next check then sees a difference and reopens once more, which is harmless. The stamps are copied into the fields only after opened is set to true. A failed open therefore leaves them at whatever close() reset them to.

When a change is detected, open() calls close() and then continues through the existing path. close() closes the database, nulls it and clears opened, and I make it reset both stamps as well. The rest of open() then behaves exactly as before. A missing file returns false without an error report. An exception while opening is reported through UmengReporter.reportError and returns false with opened left unset. A good file sets opened, version and the new stamps. So after deletion the readers fall back to version 0, an empty string or a blank ZiRecord. After replacement they serve the new file's contents and version.

There are edge cases. A replacement file that has exactly the same size and the same lastModified value as the old one is not detected. lastModified granularity can be as coarse as a second on some file systems, so two quick writes of equal-sized files could slip past. Dictionary updates are rare and differently sized in practice, and close() still works as an explicit reset, so I accept that gap rather than hashing the file. Another case is a file that is touched without any real content change. It only causes one extra reopen. Threading is not handled today, and this does not change that. A reader on another thread could be mid-query when a change triggers close(). That was already true of the public close().

To make the comments true again, the class header needs to say that the handle and version are kept until close() or until the file on disk is replaced or deleted. The javadoc on open() has to describe the reopen. I also document the new private check next to open(). The public API, the constants, getFileName, getDirPath and exists stay as they are, so nothing that other files rely on changes name or signature.

Two examples show the difference. First, open once against a file stored with version 0, so getVersion returns 0. Then overwrite it with a version-1 file of a different size. Under the present lines getVersion still returns 0 and needsUpdate returns true. Under the new lines the length differs, the handle is closed and reopened, getVersion returns 1 and needsUpdate returns false. Second, open successfully and then delete the file. Today getText still returns text from the old handle. With the change the check finds the file gone and calls close(). The existence test then returns false, so getText returns "" and queryById returns a blank ZiRecord.

A test should pin down three things. Replacing the file with a different version makes getVersion follow it without any call to close(). Deleting the file after a successful open makes getVersion return 0 and getText return an empty string. Repeated reads on an unchanged file keep the same handle instead of reopening each time, which can be seen by the version staying put and no extra open happening. A test that sets the modification time explicitly can also cover the case where only lastModified differs.

@@ -2,8 +2,9 @@
  * Opens "xinhuazidian.db" in the storage path's "dict/" folder as a read-only SQLite database,
  * through a single lazily created instance. It sends version, style-text and id lookups to that
  * database. Every public reader calls open() first, which opens the file once and keeps the handle
- * and stored version until close(). When the file is missing or cannot be opened, readers return
- * version 0, an empty string, or a blank record.
+ * and stored version until close(), or until the file on disk is replaced or deleted, in which case
+ * the old handle is dropped and the current file is opened instead. When the file is missing or
+ * cannot be opened, readers return version 0, an empty string, or a blank record.
  */
 package com.kk.dict.db.xinhua;
 
@@ -27,6 +28,9 @@
   private SQLiteDatabase database;
   private boolean opened;
   private int version;
+  // Size and modification time of the file when it was opened, used to notice a replaced file.
+  private long openedLength;
+  private long openedModified;
 
   /**
    * The first call also creates the "dict/" folder if it is not there.
@@ -44,17 +48,25 @@
 
   /**
    * A missing file returns false without an error report. An exception during opening is reported
-   * with this file and line and also returns false, leaving opened unset so later calls retry.
+   * with this file and line and also returns false, leaving opened unset so later calls retry. When
+   * the file has been replaced or deleted since it was opened, the stale handle is closed first and
+   * the file is opened again, so readers see the new contents and version.
    */
   private boolean open() {
     if (opened) {
-      return true;
+      if (!isFileChanged()) {
+        return true;
+      }
+      close();
     }
     String path = getDirPath() + FILE_NAME;
     File dbFile = new File(path);
     if (!dbFile.exists()) {
       return false;
     }
+    // Taken before opening, so a file swapped during the open is caught by the next check.
+    long length = dbFile.length();
+    long modified = dbFile.lastModified();
     try {
         database =  SQLiteDatabase.openDatabase(path, null, OPEN_FLAG,new CorruptionHandler());
         version = database.getVersion();
@@ -69,7 +81,21 @@
     }
 
     opened = true;
+    openedLength = length;
+    openedModified = modified;
     return true;
+  }
+
+  /**
+   * Compares the file on disk with the size and modification time seen when it was opened. A file
+   * that is gone also counts as changed.
+   */
+  private boolean isFileChanged() {
+    File dbFile = new File(getDirPath() + FILE_NAME);
+    if (!dbFile.exists()) {
+      return true;
+    }
+    return dbFile.length() != openedLength || dbFile.lastModified() != openedModified;
   }
 
   public String getFileName() {
@@ -125,7 +151,8 @@
   }
 
   /**
-   * Resetting opened makes the next reader call reopen the file.
+   * Resetting opened makes the next reader call reopen the file. The remembered size and
+   * modification time are cleared with it.
    */
   public void close() {
     if (database != null) {
@@ -133,5 +160,7 @@
       database = null;
     }
     opened = false;
+    openedLength = 0;
+    openedModified = 0;
   }
 }
